VideoRenderView only passes surface events on to whichever callback is set at the moment they happen. A callback set while the surface already exists is never told about it, so it has nothing to draw on until the surface is next recreated. The callback it replaces is never told to let go, and may keep using the surface. Changing the callback, or clearing it, should work at any time: the outgoing one hears that the surface is gone, then the incoming one hears of the surface and its current size. Setting the same callback again should stay silent.

The view registers itself on its holder with getHolder().addCallback(this), so every surface event reaches it from construction on. What it does with those events is thin: each of the three handlers checks that renderCallback is not null and forwards the call. Nothing is remembered. If renderCallback is null when surfaceCreated arrives, the event is lost for good, and a callback set a moment later has no way to learn that a surface is ready.

The setter has the matching gap on the other side. setRenderCallback is a bare assignment, so replacing a callback while a surface exists leaves the old one believing it still owns that surface. It was told onSurfaceCreated and will never be told onSurfaceDestroyed, because the eventual surfaceDestroyed goes to its successor. That successor in turn receives an onSurfaceDestroyed for a surface it was never given. Both callbacks see an unbalanced sequence, and the outgoing one probably holds a player or a drawing loop tied to the surface.

Take a concrete run. Callback A is set, the surface is created, and surfaceChanged arrives with format 4, width 1280 and height 720. Then setRenderCallback(B) is called, and later the surface is destroyed. Under the present lines A hears created and changed(4, 1280, 720) and nothing more, while B hears only destroyed. B never had a chance to draw.

With the new lines the same run gives A created, changed(4, 1280, 720) and, at the swap, destroyed. B then hears created and changed(4, 1280, 720) during the swap, and destroyed when the surface really goes. Each callback gets a complete sequence that looks just like the one it would have had if it had been set from the start. A second input, setRenderCallback(null) in place of B, gives A its destroyed call and then silence, where today A would be left hanging.

To do this the view has to know whether a surface exists and what its last reported size was. I could ask the holder at swap time, through its surface's validity and its frame, but the format is not available that way, and validity need not line up with the events a callback is entitled to. Recording what surfaceCreated, surfaceChanged and surfaceDestroyed bring is simpler and means the replay repeats exactly what was reported. So the view keeps the live holder, the format, width and height, and a flag saying whether those three have been reported for this surface.

The other option would be to leave this to callers: have them set the callback before the view is attached and never change it. The layout that uses this view passes itself as the callback, which probably happens before any surface exists, so it would keep working either way. But the rule would be unwritten and the failure silent, just a black picture. Reporting the surface is the job of this view, so the handover belongs here.

Order matters during a swap. The outgoing callback must be told first, so that it can release the surface before the incoming one connects to it; two producers on one surface at once would fail or fight. The new callback is stored before the old one is notified, though, so that anything the old callback does in response already sees the new state.

That raises re-entrancy, since a callback may well call the setter from inside onSurfaceDestroyed or onSurfaceCreated. A null check alone is not enough: a nested swap would tell the intermediate callback that the surface is gone although it never heard that it existed. I therefore keep a second flag for whether the current callback has been told of the live surface. The setter reads it before resetting it, and only a callback that was told gets the destroyed call. If a nested call has already installed and informed a third callback, the outer call finds the flag set and does nothing further, so the latest choice wins.

The replay itself also needs care after onSurfaceCreated returns, because the callback may have been swapped out in the meantime. The size follows only if that callback is still the current one and the surface is still reported as live. Whether there is a size to repeat is decided before onSurfaceCreated is called. Otherwise a size change triggered from within that method on a fresh surface would be forwarded once by surfaceChanged and then a second time by the replay.

For ordinary events the behaviour has to stay as it is. surfaceCreated clears the size flag and the told flag and then goes through the same reporting path, which with no size recorded amounts to a single onSurfaceCreated with the same holder. surfaceChanged stores its values and forwards as before. surfaceDestroyed clears the state before forwarding, so a callback that swaps itself out at that point does not hand a dead surface to its replacement and is not told a second time. Setting the callback that is already set returns at once; without that check it would get a pointless destroyed and created pair and probably restart its player.

A callback set when no surface exists is also unchanged: there is no live holder, so the setter tells nobody anything and the first surfaceCreated does the reporting. If the surface exists but no surfaceChanged has come yet, the newcomer gets only onSurfaceCreated and the size follows when it arrives. All of this assumes the setter is called on the main thread, where the platform normally delivers surface events; I add no locking, and the setter's comment should tell callers about the thread as well as the handover.

A test can drive the view directly, since it implements the holder callback methods publicly, with a recording callback and a stub holder. It should pin the full sequence for the A to B swap with 4, 1280 and 720, including that A's destroyed comes before B's created. Further cases worth having are clearing to null, setting the same callback twice, setting a first callback after the surface exists, swapping before any size is known, swapping after surfaceDestroyed, and a nested swap from inside onSurfaceDestroyed where the intermediate callback must hear nothing at all.

@@ -12,13 +12,23 @@
 
 /**
  * The view the video is drawn on: a SurfaceView that reports its surface to a RenderViewCallback
- * and measures itself to the size the layout gives for the video.
+ * and measures itself to the size the layout gives for the video. The callback may be changed at
+ * any time: a surface that exists already is taken from the old callback and given to the new one.
  */
 public class VideoRenderView extends SurfaceView implements SurfaceHolder.Callback {
     private RenderViewCallback renderCallback;
     private WindowVisibilityListener windowVisibilityListener;
     private int videoWidth;
     private int videoHeight;
+    /** The surface that exists now, or null while there is none. */
+    private SurfaceHolder liveHolder;
+    /** Whether renderCallback has been told of the surface in liveHolder. */
+    private boolean surfaceReported;
+    /** Whether the format and size below have been reported for the surface in liveHolder. */
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Lays the render view out again when its window is shown, as the surface may have been
@@ -52,12 +62,44 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sets who is told about the surface; null for nobody. If the surface exists already, the
+     * callback set before is told that it is destroyed, and then the new one that it is created
+     * and, once known, its format and size. Setting the same callback again does nothing.
+     * Call this on the main thread, where the surface events arrive.
+     */
     public void setRenderCallback(RenderViewCallback callback) {
+        if (callback == renderCallback) {
+            return;
+        }
+        RenderViewCallback previous = renderCallback;
+        boolean previousHasSurface = surfaceReported;
+        // Switch first, so that a call back into this method from below sees the new state.
         this.renderCallback = callback;
+        surfaceReported = false;
+        if (previousHasSurface) {
+            previous.onSurfaceDestroyed(liveHolder);
+        }
+        reportSurface();
     }
 
     public void setWindowVisibilityChangedListener(WindowVisibilityListener listener) {
         this.windowVisibilityListener = listener;
+    }
+
+    /** Tells the callback of the surface that exists now, unless it has been told already. */
+    private void reportSurface() {
+        if (renderCallback == null || liveHolder == null || surfaceReported) {
+            return;
+        }
+        RenderViewCallback callback = renderCallback;
+        boolean replaySize = surfaceSized;
+        surfaceReported = true;
+        callback.onSurfaceCreated(liveHolder);
+        // The callback may have been changed from within onSurfaceCreated.
+        if (replaySize && surfaceReported && callback == renderCallback) {
+            callback.onSurfaceChanged(liveHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     public View getView() {
@@ -92,13 +134,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (renderCallback != null) {
-            renderCallback.onSurfaceCreated(holder);
-        }
+        liveHolder = holder;
+        surfaceSized = false;
+        surfaceReported = false;
+        reportSurface();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSized = true;
         if (renderCallback != null) {
             renderCallback.onSurfaceChanged(holder, format, width, height);
         }
@@ -106,6 +153,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Forget the surface first, so that a callback set from below is not given a dead one.
+        liveHolder = null;
+        surfaceSized = false;
+        surfaceReported = false;
         if (renderCallback != null) {
             renderCallback.onSurfaceDestroyed(holder);
         }
